Paging in the video player's feed loses and repeats videos. resetFilter and loadSuiShouPai move the page forward and save it before the request goes out, so a page that fails or errors is skipped for good. Two quick calls ask for two pages at once and append them in whatever order they answer. The same video can be appended twice, for example the opened video again inside its recommendation page. Answers that arrive after setRecommendList has replaced the list still land in the new list.

The page should advance only once it has arrived, and only one paged request should run at a time. No video id, and no empty entry, should be appended twice, and stale answers should be dropped.

Today resetFilter and loadSuiShouPai begin with pageIndex++ and then SpUtils.putInt2("VideoPlayPage", pageIndex+1), before the Observable is even subscribed. Nothing undoes this. If the request fails, onError calls onComplete and onFailure and leaves the counter advanced. A non-200 answer does the same through onFailure. The counter therefore means "pages asked for", not "pages received".

Here is a concrete case. pageIndex is 9 and loadSuiShouPai runs with a request that fails. Under the present lines pageIndex becomes 10 and 11 is stored, and the next call increments again and asks for "11". Page "10" is never shown. Under the new lines the request asks for "10" from a local requestedPage, and on failure pageIndex stays 9 and the stored value is untouched, so the next call asks for "10" again. On success pageIndex becomes 10 and 11 is stored, which is what happens today on the happy path.

The second weakness is overlap. Nothing stops a second call while the first is still out, and the activity calls both resetFilter and loadSuiShouPai. Two calls in a row request "10" and "11" at once, and each onNext appends whatever it gets to recommendList as soon as it arrives, so "11" can land before "10". The short-page branch makes this worse. It sets pageIndex to -1 while the other request has already counted past it, so the shared counter stops meaning anything. Both methods share the counter, so they must share one in-flight flag. While it is set, a call returns without asking for anything and without calling the view. The view's loading state is ended by the answer that is already coming, and calling onComplete early would end that state before the data arrives. Queuing the extra call would add machinery for little gain, because the view asks again when it needs more.

Third, duplicates. loadTakesMap adds the opened video and then calls loadRecommendList(pageIndex), which appends a whole page that may well contain that same video. setRecommendList also hands the presenter the caller's own list, which already holds videos, so any later page that overlaps it appends them again. Every delivery passes the whole list, so the player ends up showing the same video twice. I route every append through one helper that skips videos whose id is already in the list. It also skips repeats within a page and null entries. Today a null takesMap would be added as a null element, and the player could not use it anyway.

The key is String.valueOf(bean.getId()). The activity already reads ids off list entries this way, and that list is the one it passes to setRecommendList, so SuiShouPaiBean probably has getId. String.valueOf works whether that returns a number or a string. For a page I build a HashSet of the current keys once and then add only beans whose key is new. For the single opened video a plain scan is enough. The lists hold tens or a few hundred items, so rebuilding the set on each page costs nothing that matters.

Fourth, stale answers. setRecommendList swaps both the list and the page. A request that was sent before the swap still appends through the field into the new list when it answers. I add a generation counter that setRecommendList raises. Every request captures the value at send time, and an answer that finds a different value returns before touching the list, the page, the flag or the view. I use a counter rather than comparing list identity, because the caller may pass the same list object with a different page, and the answer should still be dropped. setRecommendList also clears the in-flight flag, because the activity probably sets a list and then loads at once, and an old request must not block that. A stale answer must not clear the flag either, since by then the flag may belong to a newer request. The generation check therefore comes before pageLoading = false.

I considered keeping the early increment and rolling it back in onError and in the non-200 branch, since the code almost invites that. It breaks down with overlap and with the short page's -1: a decrement after the counter was reset would leave it at -2. Computing requestedPage locally and committing only on success avoids every such ordering. A small commitPage helper sets pageIndex to the page and stores pageIndex + 1, so the rule for the stored value stays in one place. The key "VideoPlayPage" and its meaning, the next page to load, are unchanged, so anything that reads the saved value keeps working.

The short-page rule in loadSuiShouPai keeps its values. A page of fewer than ten videos sets pageIndex to -1 and stores 0, the same end state as today, because the old code stored pageIndex+1 first and then overwrote it with 0. The ten becomes a PAGE_SIZE constant. The test uses the raw size of the page as it came back, not how many of its videos were new, so a full page of duplicates is not mistaken for the last page. resetFilter still never wraps, as today.

loadRecommendList keeps using its parameter and leaves pageIndex and the flag alone. It is called from loadTakesMap with the last loaded page, which is already counted, so advancing would skip a page. It gains the generation check and the deduplicating append, so non-200 results, errors and stale answers are all dropped silently as before. In loadTakesMap the opened video is appended only if it is not already present, and a stale answer does not start the recommendation load at all.

All other behaviour stays as it is. The arguments to getPersonalSui and getSuiShouPaiList differ only in which page number they receive. The SafeLog and LogUtils calls stay where they are. The order of onComplete and onFailure is unchanged: after the branch in onNext, and onComplete first in onError. The view methods and the signatures the activity calls are the same.

Several comments become false and need mending: the header's description of when the page is saved, the pageIndex javadoc that says it is increased before each request, the worked example in resetFilter, the -1 remark in loadSuiShouPai, and the javadocs of loadTakesMap, loadRecommendList and setRecommendList. Each one is rewritten to describe commit-on-success, the single paged request, the deduplication and the dropping of stale answers.

The new flag and counter are plain fields with no synchronisation. The callbacks already touch views directly, so they probably run on the main thread, as does everything that calls the presenter. If that were not so, the existing view calls would already be unsafe, so this adds no new threading assumption.

A test with a fake repository should pin these cases down. A failing or non-200 page leaves pageIndex and the stored value unchanged, and the next call asks for the same page. A second call while the first is out issues no request. A full page with requested page 10 leaves pageIndex 10 and stores 11. A page of nine videos leaves pageIndex -1 and stores 0. Ids already in the list, repeated inside a page or null, are appended once or not at all. After setRecommendList, a late answer to an earlier request changes nothing, and a new paged call goes out immediately.

@@ -2,10 +2,13 @@
  * Loads video data for the player screen and sends the results to two views: the contract view
  * from getView(), and the VideoPlayerView given to the constructor. One list, recommendList,
  * collects videos from loadTakesMap, loadRecommendList, resetFilter and loadSuiShouPai, and each
- * delivery passes the whole list so far. pageIndex is shared as well: resetFilter and
- * loadSuiShouPai advance it and save it under "VideoPlayPage", and setRecommendList resets both.
- * Rx requests go through the repository model and are registered with the view's loader. Plain
- * POST requests go through HttpClient with empty failure handlers or handlers that only log.
+ * delivery passes the whole list so far. A video whose id is already in the list is not appended
+ * again. pageIndex is shared as well: it holds the last page that loaded, and resetFilter and
+ * loadSuiShouPai move it forward and save the next page under "VideoPlayPage" only after their
+ * page arrives with code "200". Only one of those two paged requests runs at a time.
+ * setRecommendList resets the list and the page, and answers to requests sent before it are
+ * dropped. Rx requests go through the repository model and are registered with the view's loader.
+ * Plain POST requests go through HttpClient with empty failure handlers or handlers that only log.
  */
 package com.jallano.users.news.activity.videoPlayer;
 
@@ -34,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,20 +61,37 @@
      */
     private final VideoPlayerView view2;
     /**
-     * Starts at 9. resetFilter and loadSuiShouPai increase it before each request.
+     * The last page that loaded. Starts at 9. resetFilter and loadSuiShouPai request the page after
+     * it and move it forward only when that page arrives.
      */
     private int pageIndex = 9;
+    /**
+     * A full page holds this many videos; a shorter one from loadSuiShouPai is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a resetFilter or loadSuiShouPai request is out. Further calls to either are
+     * ignored until it answers, so pages are neither requested twice nor appended out of order.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Raised by setRecommendList. Each request remembers the value it started with, and an answer
+     * that finds a different value belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
     public VideoPlayerPresenter(VideoPlayerView view){
         this.view2=view;
         model = new NewsRepositoryImpl();
     }
 
     /**
-     * Fetches one video by id. On code "200" it appends that video to recommendList and then loads
-     * recommendations from the current page, so the requested video comes before the videos from
-     * that page.
+     * Fetches one video by id. On code "200" it appends that video to recommendList, unless a video
+     * with the same id is already there, and then loads recommendations from the current page, so
+     * a newly appended video comes before the videos from that page. Nothing happens if
+     * setRecommendList replaced the list while the request was out.
      */
     public void loadTakesMap(String takes_id) {
+        final int generation = listGeneration;
         Map<String, String> postParam = new HashMap<>();
         postParam.put("user_id", AppConfig.userId);
         postParam.put("takes_id", takes_id);
@@ -82,9 +104,13 @@
 
                     @Override
                     public void onSuccess(Response response, VideoDetailBean data) {
+                        if (generation != listGeneration) {
+                            // setRecommendList replaced the list while this request was out
+                            return;
+                        }
                         if (data.getCode().equals("200")) {
                             SuiShouPaiBean suiShouPaiBean = data.getData().getTakesMap();
-                            recommendList.add(suiShouPaiBean);
+                            appendUnique(suiShouPaiBean);
                             loadRecommendList(pageIndex);
                         }
                     }
@@ -101,12 +127,19 @@
     }
     @Override
     public void resetFilter(String cityCode,String districtCode) {
-        // Increments first, so the request uses the new value. For example, 9 becomes 10 and page
-        // "10" is requested, while 11 is saved as the stored page.
-        pageIndex++;
-        SpUtils.putInt2("VideoPlayPage", pageIndex+1);
+        if (pageLoading) {
+            // A paged request is already out. Its answer ends the view's loading state, so this
+            // call asks for nothing and tells the view nothing.
+            return;
+        }
+        // Asks for the page after the last one that loaded; pageIndex and the stored page move only
+        // when it arrives. For example, with 9 page "10" is requested, and on success pageIndex
+        // becomes 10 and 11 is saved as the stored page. On failure both stay as they were.
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        pageLoading = true;
         // Requests with first argument 1 and the given districtCode for the current user.
-        Observable<PersonalSuiBean> queryTopList = model.getPersonalSui(1,String.valueOf(pageIndex),districtCode, AppConfig.userId);
+        Observable<PersonalSuiBean> queryTopList = model.getPersonalSui(1,String.valueOf(requestedPage),districtCode, AppConfig.userId);
         getView().getLoader().add(queryTopList
                 .subscribe(new ApiSubscriber<PersonalSuiBean>(
                         ResourceUtils.getContext(),
@@ -114,10 +147,16 @@
                         false, new ResultListener<PersonalSuiBean>() {
                     @Override
                     public void onNext(PersonalSuiBean result) {
+                        if (generation != listGeneration) {
+                            // setRecommendList replaced the list while this request was out
+                            return;
+                        }
+                        pageLoading = false;
                         // The code is compared through String.valueOf, so the check works whatever
                         // type getCode returns.
                         if ("200".equals(String.valueOf(result.getCode()))) {
-                            recommendList.addAll(result.getSuiShouPaiBeanList());
+                            commitPage(requestedPage);
+                            appendUnique(result.getSuiShouPaiBeanList());
                             getView().showSuiShouPaiList(recommendList);
                         } else {
                             getView().onFailure();
@@ -129,6 +168,10 @@
 
                     @Override
                     public void onError(int code) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         getView().onComplete();
                         getView().onFailure();
                         SafeLog.debug("index_getSuiShouPaiTypeList_onError", code + "");
@@ -137,11 +180,17 @@
     }
     @Override
     public void loadSuiShouPai(String typeCode, String regionCode, String status) {
-        pageIndex++;
-        SpUtils.putInt2("VideoPlayPage", pageIndex+1);
-        // Passes a fixed first argument "6", the given region and status, and the just-incremented
-        // page.
-        Observable<SuiShouPaiBeanResult> queryTopList = model.getSuiShouPaiList("6", String.valueOf(pageIndex), regionCode, status, AppConfig.userId);
+        if (pageLoading) {
+            // A paged request is already out; its answer ends the view's loading state.
+            return;
+        }
+        // Asks for the page after the last one that loaded; pageIndex and the stored page move only
+        // when it arrives.
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        pageLoading = true;
+        // Passes a fixed first argument "6", the given region and status, and the requested page.
+        Observable<SuiShouPaiBeanResult> queryTopList = model.getSuiShouPaiList("6", String.valueOf(requestedPage), regionCode, status, AppConfig.userId);
         getView().getLoader().add(queryTopList
                 .subscribe(new ApiSubscriber<SuiShouPaiBeanResult>(
                         ResourceUtils.getContext(),
@@ -151,15 +200,24 @@
                     public void onNext(SuiShouPaiBeanResult result) {
                         SafeLog.debug("index_getSuiShouPaiTypeList_onNext", result.toString());
                         LogUtils.i("code:", result.getCode());
+                        if (generation != listGeneration) {
+                            // setRecommendList replaced the list while this request was out
+                            return;
+                        }
+                        pageLoading = false;
                         if ("200".equals(String.valueOf(result.getCode()))) {
-                            // a short page is the last one: start paging over
-                            if(result.getSuiShouPaiBeanList().size()<10){
-                                // Setting -1 makes the next pre-increment request page 0, while
-                                // the stored page is set to 0 at once.
+                            List<SuiShouPaiBean> page = result.getSuiShouPaiBeanList();
+                            // a short page is the last one: start paging over. The size of the
+                            // page as it came counts, not how many of its videos were new.
+                            if(page.size()<PAGE_SIZE){
+                                // Setting -1 makes the next request ask for page 0, while the
+                                // stored page is set to 0 at once.
                                 pageIndex=-1;
                                 SpUtils.putInt2("VideoPlayPage", 0);
+                            } else {
+                                commitPage(requestedPage);
                             }
-                            recommendList.addAll(result.getSuiShouPaiBeanList());
+                            appendUnique(page);
                             getView().showSuiShouPaiList(recommendList);
                         } else {
                             getView().onFailure();
@@ -169,6 +227,10 @@
 
                     @Override
                     public void onError(int code) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         getView().onComplete();
                         getView().onFailure();
                         SafeLog.debug("index_getSuiShouPaiTypeList_onError", code + "");
@@ -218,11 +280,13 @@
                 });
     }
     /**
-     * Uses its parameter instead of the field, and never advances the field. City and district
-     * come from AppConfig. Non-200 results and errors are dropped silently, and view2 gets the
-     * whole accumulated list.
+     * Uses its parameter instead of the field, and never advances the field or blocks the paged
+     * requests. City and district come from AppConfig. Non-200 results, errors and answers for a
+     * list that setRecommendList replaced are dropped silently. Videos already in the list are
+     * skipped, and view2 gets the whole accumulated list.
      */
     public void loadRecommendList(int pageIndex) {
+        final int generation = listGeneration;
         Observable<SuiShouPaiBeanResult> queryTopList = model.getSuiShouPaiList("6", String.valueOf(pageIndex), AppConfig.cityCode, AppConfig.districtCode, AppConfig.userId);
         getView().getLoader().add(queryTopList
                 .subscribe(new ApiSubscriber<SuiShouPaiBeanResult>(
@@ -233,8 +297,12 @@
                     public void onNext(SuiShouPaiBeanResult result) {
                         SafeLog.debug("index_getSuiShouPaiTypeList_onNext", result.toString());
                         LogUtils.i("code:", result.getCode());
+                        if (generation != listGeneration) {
+                            // setRecommendList replaced the list while this request was out
+                            return;
+                        }
                         if ("200".equals(String.valueOf(result.getCode()))) {
-                            recommendList.addAll(result.getSuiShouPaiBeanList());
+                            appendUnique(result.getSuiShouPaiBeanList());
                             view2.showRecommendList(recommendList);
                         }
                     }
@@ -327,10 +395,71 @@
 
     /**
      * Replaces the list and the page together, so later loads append to the caller's list and
-     * continue from the given page.
+     * continue after the given page. Answers to requests sent before this call are dropped, and a
+     * paged request may start at once even if an earlier one has not answered yet.
      */
     public void setRecommendList(List<SuiShouPaiBean> recommendList,int pageIndex) {
         this.recommendList = recommendList;
         this.pageIndex=pageIndex;
+        listGeneration++;
+        pageLoading = false;
+    }
+
+    /**
+     * Records that the given page arrived: it becomes the last loaded page, and the page after it
+     * is saved under "VideoPlayPage" as the next one to load.
+     */
+    private void commitPage(int page) {
+        pageIndex = page;
+        SpUtils.putInt2("VideoPlayPage", pageIndex + 1);
+    }
+
+    /**
+     * Appends one video unless it is null or a video with the same id is already in the list.
+     * Returns whether it was appended.
+     */
+    private boolean appendUnique(SuiShouPaiBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String key = videoKey(bean);
+        for (SuiShouPaiBean existing : recommendList) {
+            if (existing != null && key.equals(videoKey(existing))) {
+                return false;
+            }
+        }
+        recommendList.add(bean);
+        return true;
+    }
+
+    /**
+     * Appends the videos of a page in their order, skipping nulls, ids already in the list and
+     * ids repeated within the page. Returns how many were appended.
+     */
+    private int appendUnique(List<SuiShouPaiBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (SuiShouPaiBean existing : recommendList) {
+            if (existing != null) {
+                known.add(videoKey(existing));
+            }
+        }
+        int added = 0;
+        for (SuiShouPaiBean bean : beans) {
+            if (bean != null && known.add(videoKey(bean))) {
+                recommendList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The id that tells two videos apart, as text whatever type the id has.
+     */
+    private String videoKey(SuiShouPaiBean bean) {
+        return String.valueOf(bean.getId());
     }
 }
